Tapping Next twice on the password step of registration can send the same registration twice. Nothing stops a second submission while the first request is still pending. The password fields and clear icons also stay usable during that time, so the form can change under a request that is already in flight.

While a registration request is outstanding, the screen should accept no further submission and no edits to the password form. If the request fails, the form should unlock so the user can correct it and try again. A successful request should leave it locked while the screen closes.

When Next is tapped and both passwords pass the pattern check and match, `onClick` stores state 7 and the password in the `UserRegisterInfo` singleton. It gathers the earlier-step values and calls `presenter.registerStudent`. The result arrives later through the `ResultCallback`. `onSuccess` records state 8, reports, marks registration complete, starts `LoginMainActivity` in a fresh task and finishes the host. `onFailure` records state 9 and reports. Between the call and the callback, nothing changes on screen. `nextButton` stays enabled, both `EditText`s accept input, and the clear icons still respond.

That gap is the problem. Take a user who types abc123 in both fields and taps Next twice in quick succession. Each tap runs the whole branch again, so `registerStudent` goes out twice with the same phone, password and verification code. Two registration reports follow, and the singleton's state moves through 7 twice. The second request most likely fails, probably as a duplicate of the first. Its `onFailure` can then record state 9 after the first request has already recorded 8 and finished the activity, leaving the singleton in a state that contradicts what happened. With the fix, the first tap locks the form before the request leaves. The second tap is ignored, exactly one request and one report go out, and the state ends at 8.

The second effect is quieter. During the request the user can still tap `login_clear1` or type into the fields. The password that was stored with `setRegisterPassworld` and sent is already fixed. So the screen can end up showing something other than what was submitted. If that request fails, the fields no longer hold the input that failed. The user can end up confused about what to correct.

What I want is a simple in-flight lock tied to this screen's own job. A boolean field `registering` is set just before `registerStudent` is called and cleared only in `onFailure`. A small private helper `setRegistering` owns both the flag and the widget state. Locking disables `nextButton` and both password fields and hides both clear icons. Unlocking re-enables them and brings each clear icon back from its field's trimmed text. That is the same rule the text watchers already apply, so the icons look just as they would have after the last keystroke.

Disabling the button alone is not quite enough. A fast double tap can queue a second click before the first click's handler has disabled the view. So `onClick` also checks the flag first. If a request is pending and the click comes from Next or either clear icon, it returns at once, before `super.onClick`. I leave the title back button out of that check on purpose. Leaving the screen mid-request is a separate question, and this task is about duplicate submission and editing under a pending request. Blocking back would be a behaviour change nobody asked for. The `onBackPressed` override is likewise untouched.

I also considered setting the flag inside the Next branch without the helper and leaving the widgets alone. That would stop the duplicate request, but the user would get no sign that anything is happening. The fields would also stay editable, so the mismatch described above would remain. Putting lock and unlock in one helper keeps the two callers, the submit path and `onFailure`, symmetric. It also keeps the clear-icon rule in one place for the unlock case.

The order of the lock matters. `setRegistering(true)` must run before `presenter.registerStudent`, not after. If the service ever calls back synchronously, for example failing at once on a local check, `onFailure` runs inside the call. An unlock there followed by a lock afterwards would leave the form stuck. Locking first means a synchronous failure unlocks correctly.

On success I leave the form locked on purpose. The callback starts `LoginMainActivity` with NEW_TASK and CLEAR_TASK, sets result 10 and finishes the host. Unlocking there would briefly re-enable a screen that is going away, and a tap landing in that moment could fire another request. I add a line to the existing comment in `onSuccess` to say so. I also update the `onFailure` comment, which currently says failure "only" records state 9 and reports. After the change it also unlocks the form. The fields still keep their input, as the comment says, and that is now guaranteed, since they cannot be edited during the request.

The validation paths do not change. When either field fails the pattern, `reportRegisterStep7(99, ...)` and the help toast fire as before. When the passwords are valid but differ, the mismatch report and toast fire as before. Neither path reaches the lock, so a typo never leaves the form disabled. For example, abc12 in both fields still reports step 7 with 99 and toasts the help text, and the form stays usable. The top-of-file comment describes what success and failure do, so it also gets a sentence about the lock.

Edge cases: `onFailure` may arrive after the view has been torn down. `setRegistering(false)` only touches the view references held in fields. Calling `setEnabled` or `setVisibility` on detached views is harmless, and it does not depend on `getBaseActivity()`. The clear icons are hidden while locked, so they cannot normally be tapped anyway. The flag check in `onClick` still covers a click already queued before the icon was hidden. Trimming in the unlock rule matches the watchers exactly, so a field holding only spaces still shows no icon, as it does today.

Nothing visible to other code changes. The fragment is still created through its no-argument constructor by its activity. The new field and helper are private. The arguments passed to `registerStudent` and the registration reports are the same as before, and the states 6 to 9 are recorded at the same moments. The difference is that no second request is sent while one is pending.

A test should pin down a few things. Two `performClick` calls on Next with valid matching passwords should cause exactly one `registerStudent` call. Right after the first click, `nextButton` and both fields should be disabled and both clear icons invisible. Invoking the captured callback's `onFailure` should re-enable all three and make each clear icon visible again for a non-empty field, and a further Next click should then send a second request. Invoking `onSuccess` should leave the form disabled. Invalid or mismatched passwords should never disable anything.

@@ -4,7 +4,9 @@
  * is read from the UserRegisterInfo singleton through private getters, so this screen keeps only
  * the two password fields itself. onClick validates the input and calls
  * UserAccountService.registerStudent. Success records state 8, marks registration complete and
- * restarts LoginMainActivity in a fresh task, while failure records state 9. Both back paths
+ * restarts LoginMainActivity in a fresh task, while failure records state 9 and unlocks the form.
+ * While a request is outstanding the Next button, both password fields and their clear icons
+ * ignore input, so only one registration is sent at a time. Both back paths
  * report the singleton's values through RegisterReportModel before going back.
  */
 package cn.teltaren.qfd.login.fragment;
@@ -38,6 +40,9 @@
     private ImageView clearNewPasswordImage;
     private ImageView clearRepeatPasswordImage;
     private UserAccountService presenter;
+    // True from the moment a registration request is sent until it fails. A successful request
+    // leaves the form locked because the host finishes.
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // While a registration request is outstanding, Next and both clear icons are ignored so
+        // the same form cannot be submitted twice or changed under the pending request. The
+        // title back button still works.
+        if (registering && (R.id.login_btn_next == vId || R.id.login_clear1 == vId
+                || R.id.login_clear2 == vId)) {
+            return;
+        }
         // Clearing the new password also clears the repeat, so the pair is re-entered together.
         // Clearing the repeat leaves the new password. Both clear actions return before
         // super.onClick.
@@ -181,6 +193,9 @@
                 // Sends the phone, password, nickname, real name, code, area and province codes,
                 // school code and grade id. The place names, school name, grade name and inviter
                 // are used only in the report.
+                // The form is locked before the request leaves, so a synchronous failure still
+                // unlocks it, and stays locked until the request fails.
+                setRegistering(true);
                 presenter.registerStudent(this, phone, repeatPwd, nickName, realName,
                         verifyCode, areaCode, provinceCode, schoolCode, gradeId, new UserAccountService.ResultCallback() {
                             @Override
@@ -194,7 +209,8 @@
                                 Intent intent = new Intent(basActivity, LoginMainActivity.class);
                                 // NEW_TASK combined with CLEAR_TASK starts LoginMainActivity as
                                 // the root of a fresh task, removing the registration screens.
-                                // Result 10 is then set on the host before it finishes.
+                                // Result 10 is then set on the host before it finishes. The
+                                // form is left locked because the host is going away.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 basActivity.startActivity(intent);
                                 getBaseActivity().setResult(10);
@@ -203,11 +219,13 @@
 
                             @Override
                             public void onFailure(Object response) {
-                                // Failure only records state 9 and reports, and the password
-                                // fields keep their input.
+                                // Failure records state 9, reports and unlocks the form so the
+                                // user can correct the input and try again. The password fields
+                                // keep their input.
                                 UserRegisterInfo.getInstance().setState(9);
                                 RegisterReportModel.getInstance().reportRegistration(phone, inviterPhone,
                                         verifyCode, provinceName, areaName, schoolCode, schoolName, gradeName);
+                                setRegistering(false);
                             }
                         });
             } else {
@@ -266,6 +284,33 @@
 
     private String getGradeName() {
         return UserRegisterInfo.getInstance().getRegisterGradeName();
+    }
+
+    /**
+     * Locks or unlocks the password form around a registration request. While locked the Next
+     * button and both password fields are disabled and the clear icons are hidden. Unlocking
+     * restores each clear icon from its field's trimmed text, as the text watchers do.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        nextButton.setEnabled(!registering);
+        newPasswordEdit.setEnabled(!registering);
+        repeatPasswordEdit.setEnabled(!registering);
+        if (registering) {
+            clearNewPasswordImage.setVisibility(View.INVISIBLE);
+            clearRepeatPasswordImage.setVisibility(View.INVISIBLE);
+        } else {
+            if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+                clearNewPasswordImage.setVisibility(View.INVISIBLE);
+            } else {
+                clearNewPasswordImage.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(repeatPasswordEdit.getText().toString().trim())) {
+                clearRepeatPasswordImage.setVisibility(View.INVISIBLE);
+            } else {
+                clearRepeatPasswordImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
